The seven-day repayment card on the home page has an eye button that hides or shows the amount, but only the card itself reacts to it. The hosting bill fragment never learns that the user flipped the setting, so any other amounts it shows can fall out of step until the next full refresh. The host also has no way to set the hidden state on the card from code. The card should tell an interested host when the user taps the eye button, reporting the resulting hidden state. It should also let the host set the state directly.

Today the eye button is wired in init to onToggleMoneyVisibility. That method passes !AppConfigManager.hideMoney to BillPageDelegate.getInstance().setRefreshing. If vo is already set, it then calls setVo(vo). setVo reads AppConfigManager.hideMoney again. Depending on the flag, it writes either the formatted amount or "****" into moneyText, and picks icon_show_money or icon_hide_money for showHideButton. The comment in the toggle method says the redraw shows the flag as it stands after the delegate call, so the delegate probably stores the new value into the shared flag.

The gap is that all of this stays inside the view. The method is private and returns nothing, and there is no callback. The card is built by the bill fragment through a plain new SimpleSevenRepayEntryAView(context), so the fragment has the instance in hand. Still, it cannot hear about a tap except by polling the global flag, and it cannot ask the card to switch state except by faking a click.

The request has two sides. The first is a notification when the user taps the eye button. The second is a public way to set the state from code. I want one method that does the actual work, the delegate call plus the redraw, and the tap handler should go through it. That keeps a single code path, so the icon, the text and the shared flag cannot drift apart between the two routes.

So I plan a public setMoneyHidden(boolean hidden). It calls BillPageDelegate.getInstance().setRefreshing(hidden) and then redraws with setVo(vo) when vo is not null, exactly as the private method does now. onToggleMoneyVisibility then shrinks to setMoneyHidden(!AppConfigManager.hideMoney) followed by the notification. The existing comment about setVo re-reading the flag moves with the redraw into setMoneyHidden, where it is still true. The doc comment on the toggle method needs rewording because it now also describes the callback.

For the callback itself I prefer a small nested interface with one method taking the hidden state. The file already passes its click handlers as method references, and a single-method interface works with a lambda from the fragment. The other option is Runnable plus a separate getter. It would push the host into reading AppConfigManager.hideMoney itself and would spread the knowledge of that global. I will still add isMoneyHidden() returning AppConfigManager.hideMoney, so a host that only wants the current state has a way to ask the card. The listener lives in a nullable private field with a public setter that also accepts null to detach.

An important choice is what value the listener gets. I pass AppConfigManager.hideMoney read after setMoneyHidden returns, not the requested value. setVo reads that same flag, so the listener reports exactly what the card is now showing, even if the delegate adjusts the value. Another choice is that setMoneyHidden does not fire the listener; only the tap does. A host will naturally call setMoneyHidden from inside some other visibility handler, maybe even this listener while keeping several cards in sync. Firing from both paths would risk a loop. The doc comment on setMoneyHidden says this plainly.

Here is the case I want to pin down. Start with hideMoney false and vo holding a count of 3, so the card shows "3笔", the formatted amount and icon_show_money. After a tap today, setRefreshing(true) runs, setVo redraws with "****" and icon_hide_money, and nothing outside the card hears of it. With the listener set, the same redraw happens and then the listener receives true. Now take vo as null, meaning the card is bound but setVo was never called. A tap still flips the flag through the delegate, skips the redraw as before, and the listener is still told. That is right, since the shared setting really changed.

Another case is the host calling setMoneyHidden(false) while the flag is already false. The delegate is called with false and the card is redrawn with the same texts. The listener is not called, which is what the no-notify rule says. I do not add a same-value short-circuit. The delegate call may have effects of its own, and the current code always calls it on a tap.

Nothing else moves. The one-key button path, onDialogConfirm, applyStyle, and setVo's texts and the today-count branch all stay untouched. The init listener wiring still points at onToggleMoneyVisibility, so the eye button behaves as before when no listener is set. The constructors stay as they are, so the fragment's creation call compiles and behaves the same. The new names are additions only. The nested interface, the setter and setMoneyHidden do not clash with anything the base class probably declares, though a quick check of SimpleSevenRepayEntryView for a same-named method is still worth doing. No new import is needed, because Nullable is already imported.

A test should cover four things. First, a tap with a listener attached and hideMoney false delivers true, and moneyText reads "****" at that moment. Second, a second tap delivers false and restores the formatted amount. Third, setMoneyHidden(true) changes the text and icon but never calls the listener. Fourth, a tap with vo null still calls the listener and does not throw.

@@ -39,6 +39,14 @@
 
 public class SimpleSevenRepayEntryAView extends SimpleSevenRepayEntryView {
 
+    /**
+     * Told when the user taps the eye button, with the hidden state as it stands after the bill
+     * page delegate has taken the new value.
+     */
+    public interface OnMoneyVisibilityChangeListener {
+        void onMoneyVisibilityChanged(boolean hidden);
+    }
+
 
     public ImageButton showHideButton;
     public TextView todayCountText;
@@ -47,6 +55,9 @@
     public TextView moneyText;
     public ShadowLayout shadowLayout;
     public View oneKeyButton;
+
+    @Nullable
+    private OnMoneyVisibilityChangeListener moneyVisibilityChangeListener;
 
     public SimpleSevenRepayEntryAView(@NonNull Context context) {
         super(context);
@@ -83,16 +94,32 @@
     }
 
     /**
-     * Flips the shared hidden flag through the delegate, then redraws from the current summary
-     * once vo is set.
+     * Flips the shared hidden flag through setMoneyHidden, then tells the listener, if any, the
+     * state the card now shows. The listener is told even when no summary is set yet.
      */
     private void onToggleMoneyVisibility(View view) {
-        BillPageDelegate.getInstance().setRefreshing(!AppConfigManager.hideMoney);
+        setMoneyHidden(!AppConfigManager.hideMoney);
+        if (moneyVisibilityChangeListener != null) {
+            moneyVisibilityChangeListener.onMoneyVisibilityChanged(AppConfigManager.hideMoney);
+        }
+    }
+
+    /**
+     * Passes the wanted hidden state to the delegate, then redraws from the current summary once
+     * vo is set. The listener is not told, so a host may call this from its own handlers without
+     * looping back into them.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        BillPageDelegate.getInstance().setRefreshing(hidden);
         // setVo reads AppConfigManager.hideMoney again, so the redraw shows the flag as it stands
         // after the delegate call.
         if (vo != null) {
             setVo(vo);
         }
+    }
+
+    public boolean isMoneyHidden() {
+        return AppConfigManager.hideMoney;
     }
 
     /**
@@ -151,6 +178,13 @@
         // layout redraws with it.
         shadowLayout.setShadowColor(ColorUtils.withAlpha(color, 0.2F));
         shadowLayout.refreshShadow();
+    }
+
+    /**
+     * Sets the listener told after each tap on the eye button; pass null to stop listening.
+     */
+    public void setOnMoneyVisibilityChangeListener(@Nullable OnMoneyVisibilityChangeListener listener) {
+        this.moneyVisibilityChangeListener = listener;
     }
 
     public RepaymentSummary getVo() {
